The chat tests check the socket join only once, for a member, right after the channel's existing message shows. That message probably arrives over HTTP, not over the socket, so the join can still be on its way and the check can read nothing. The live-message test has the same race: it posts as soon as the history shows. Nothing checks that a non-member's join carries her own participant, that a reopened screen joins again, or that a first-opened screen receives live messages. The tests should wait for each join and cover these cases.

Today the join test adds a listener for the "join" event to the stub server's Socket.IO server. It reaches the private `mSocketServer` field by reflection and stores the payload in an `AtomicReference`. It then calls `openGeneral`, which returns as soon as "Hi Anna!" is shown. Right after that it calls `joined.get().get("channel_id")`. Nothing ties the display of the existing message to the arrival of the join. The history is probably loaded over HTTP, and the join travels on the socket, handled by the server's own threads. If the join comes in a little after the history, `joined.get()` is still null and the test fails with a NullPointerException instead of an assertion message.

The live-message test has the same weakness. It opens General, leaves, opens it again and waits for "Hi Anna!". Then it posts "Coffee at ten?" through `serverPost`. If the second screen has not joined its room yet, the server has no room member to broadcast to. The message would then never arrive, and the test would fail on a timeout even though the app behaves correctly.

There are also gaps in coverage. The only join check is for anna, who is a member. The emoji test uses lucia, who is not a member, but it only watches her message come back. It never looks at what her join carries. The comment above the live test says each chat screen gets the socket, but no test shows that the reopened screen sends a join of its own. And no test posts a live message to a screen opened only once, which is the most common case.

My fix records every join in order instead of keeping only the last payload. The reflection step stays as it is. It moves into one private helper that adds the listener and returns a `CopyOnWriteArrayList` of payloads. That list is safe to append to from the socket threads and to read from the test thread, as the `AtomicReference` was. A list also lets a test count joins, which the reopen case needs and a single reference cannot give. Since no test uses the `AtomicReference` any more, its import goes, and imports for `List` and `CopyOnWriteArrayList` come in.

A second small helper checks one join payload. It asserts that `channel_id` is "event-101-general" and that the `user` map has the expected `username`. Every join test needs exactly this, and repeating the casts in each test would hide what differs between them. The id check stays in the anna test only. There the id is known to be 1, and it is still read as a `Number` for the same reason as before.

One alternative is to make `openGeneral` itself wait for the join. I do not take it. The emoji test and the trailing-space test do not record joins, and they should not depend on the socket listener being installed. Keeping the wait in the tests that record joins means each test awaits only what it relies on.

Another option is to remove the listener after each test, so that listeners do not pile up on a server that may be shared between tests. Socket.IO's server can only drop all listeners for an event name. That would probably also remove the stub server's own "join" handling. So I leave the listeners in place as the current test already does. Each test gets a fresh list, so a leftover listener only appends to a list nobody reads.

Consider the rewritten anna test as an example. Under the present lines, if the history shows before the join arrives, `joined.get()` is null, and calling `get("channel_id")` on it throws. Under the new lines the test waits until the list is not empty. It then reads the first entry, whose `channel_id` is "event-101-general", whose `username` is "anna" and whose id is 1. The three checks are the same as before; they just run only once the payload exists.

The new reopen-join test logs in as anna, opens General and waits for the first join. It goes back, opens General again and waits until the list holds at least two joins. Then it checks every recorded join against the General room and anna. With the app behaving as its comment promises, the list holds two payloads, both for "event-101-general" and "anna". If the second screen reused the first connection without joining, the list would stay at one entry and the wait would time out. That is exactly the failure the test should expose. I use "at least two" rather than "exactly two". Reconnects could legitimately add joins, and this test is about the reopened screen joining, not about how often it does.

The non-member test opens General as lucia and waits for her join. It checks the room and the username "lucia" and asserts that her id is not 1. That last check pins down that the participant comes from her own login and not from anna's stored data. I do not assert a specific id for lucia, because nothing in this file tells me what it is.

The existing live test gets two changes. It starts recording joins before logging in. Before posting "Coffee at ten?", it waits until two joins have arrived, so that the second screen's room is joined. The comment explaining why the message can only arrive live stays true and stays in place. I add a comment explaining the new wait.

The new once-opened live test opens General as anna and records joins first. It waits for the join, posts "Lunch in Hall A?" as participant 2, the same way the existing test posts, and waits for the text to appear. It then checks that "Hi Anna!" is still among the screen's texts, so the live message is added to the history rather than replacing it. Like the existing live test, it leaves its message on the stub server. Later tests only look for "Hi Anna!" and their own texts, so an extra message in General does not disturb them.

The header comment of the file describes a single join payload captured by a listener. It also describes a live message only on a screen opened a second time. Both statements become incomplete, so I rewrite that comment to cover the recorded joins for a member, a non-member and a reopened screen. The rewrite also mentions the live messages on screens opened once or twice, and that each post waits for the join. No existing assertion is dropped or loosened. The anna join test keeps its three checks, and the live test keeps its wait for "Coffee at ten?".

@@ -1,11 +1,13 @@
 /*
  * Chat tests on a tall screen, each entering the General channel through `openGeneral` and waiting
  * for its existing "Hi Anna!" message. They cover typing an emoji and sending it until it comes
- * back, the payload of the socket join captured by a listener added through reflection to the stub
- * server's Socket.IO server, a message posted on the server that shows live in a channel screen
- * opened a second time, and a participant name with a trailing space next to a whitespace-only
- * message. The last test renames an attendee on the stub server and restores the name in
- * `finally`, so later tests see "Marco" again.
+ * back, the payloads of socket joins recorded by a listener that `recordJoins` adds through
+ * reflection to the stub server's Socket.IO server, for a member, for a non-member and for a
+ * channel screen opened a second time, messages posted on the server that show live in a channel
+ * screen opened once or twice, each posted only after the screen has joined its room, and a
+ * participant name with a trailing space next to a whitespace-only message. The last test renames
+ * an attendee on the stub server and restores the name in `finally`, so later tests see "Marco"
+ * again.
  */
 package re.touchwa.eventup.chats;
 
@@ -20,8 +22,9 @@
 import com.corundumstudio.socketio.SocketIOServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -76,27 +79,51 @@
     /** The socket join names the channel's socket room and carries the participant stored at login. */
     @Test
     public void theJoinCarriesTheChannelRoomAndTheLoggedInParticipant() throws Exception {
-        // Reflection reaches the private `mSocketServer` field of `StubServer` so that a "join"
-        // listener can be added before the app connects.
-        Field socketServer = StubServer.class.getDeclaredField("mSocketServer");
-        socketServer.setAccessible(true);
-        // The listener runs on the socket server's threads, so the payload is handed over through
-        // an `AtomicReference`.
-        AtomicReference<Map<?, ?>> joined = new AtomicReference<>();
-        ((SocketIOServer) socketServer.get(server)).addEventListener("join", Map.class,
-                (client, data, ackRequest) -> joined.set(data));
+        List<Map<?, ?>> joins = recordJoins();
 
         openGeneral("anna", "anna-pass");
-        assertEquals("event-101-general", joined.get().get("channel_id"));
-        Map<?, ?> user = (Map<?, ?>) joined.get().get("user");
+        // The existing message may show before the join reaches the server, so it is waited for.
+        waitFor(() -> !joins.isEmpty());
+        assertJoin(joins.get(0), "anna");
+        Map<?, ?> user = (Map<?, ?>) joins.get(0).get("user");
         // The id is read as a `Number` because the decoded JSON number type is not fixed.
         assertEquals(1, ((Number) user.get("id")).intValue());
-        assertEquals("anna", user.get("username"));
+    }
+
+    /** Each chat screen joins on its own: General opened again after going back joins its room again. */
+    @Test
+    public void aChannelOpenedAgainJoinsItsRoomAgain() throws Exception {
+        List<Map<?, ?>> joins = recordJoins();
+        click(loginAs("anna", "anna-pass"), "Chat");
+        ChannelsActivity channels = next(ChannelsActivity.class);
+        click(channels, "General");
+        ChannelDetailActivity first = next(ChannelDetailActivity.class);
+        waitFor(() -> !joins.isEmpty());
+        back(first);
+        click(channels, "General");
+        next(ChannelDetailActivity.class);
+        waitFor(() -> joins.size() >= 2);
+        for (Map<?, ?> join : joins) {
+            assertJoin(join, "anna");
+        }
+    }
+
+    /** Lucia is no member of General, yet her join names the same room and carries her own participant. */
+    @Test
+    public void theJoinOfANonMemberCarriesHerOwnParticipant() throws Exception {
+        List<Map<?, ?>> joins = recordJoins();
+        openGeneral("lucia", "lucia-pass");
+        waitFor(() -> !joins.isEmpty());
+        assertJoin(joins.get(0), "lucia");
+        // Anna's id is 1, so another id shows the join was not made with anna's stored participant.
+        Map<?, ?> user = (Map<?, ?>) joins.get(0).get("user");
+        assertTrue(((Number) user.get("id")).intValue() != 1);
     }
 
     /** Each chat screen gets the socket: opened again after going back, it shows marco's message live. */
     @Test
     public void aChannelOpenedAgainShowsAMessageOfAnotherParticipantLive() throws Exception {
+        List<Map<?, ?>> joins = recordJoins();
         click(loginAs("anna", "anna-pass"), "Chat");
         ChannelsActivity channels = next(ChannelsActivity.class);
         click(channels, "General");
@@ -108,10 +135,26 @@
         click(channels, "General");
         ChannelDetailActivity again = next(ChannelDetailActivity.class);
         waitFor(() -> findText(again.getWindow().getDecorView(), "Hi Anna!") != null);
+        // The second screen's join is awaited, so the message is not posted before the room is
+        // joined.
+        waitFor(() -> joins.size() >= 2);
         // The message is posted on the server, not typed on this screen, so it can only show up by
         // arriving live.
         serverPost("events/101/channels/1/messages", "{\"message\":\"Coffee at ten?\"}", 2);
         waitFor(() -> findText(again.getWindow().getDecorView(), "Coffee at ten?") != null);
+    }
+
+    /** A channel screen opened only once shows marco's message live, below the existing one. */
+    @Test
+    public void aChannelOpenedOnceShowsAMessageOfAnotherParticipantLive() throws Exception {
+        List<Map<?, ?>> joins = recordJoins();
+        ChannelDetailActivity channel = openGeneral("anna", "anna-pass");
+        View root = channel.getWindow().getDecorView();
+        waitFor(() -> !joins.isEmpty());
+        serverPost("events/101/channels/1/messages", "{\"message\":\"Lunch in Hall A?\"}", 2);
+        waitFor(() -> findText(root, "Lunch in Hall A?") != null);
+        // The live message is added to the history rather than replacing it.
+        assertTrue(texts(root).contains("Hi Anna!"));
     }
 
     /** A name typed with a trailing space still shows with its initials; a message of spaces, refused, closes the sending dialog. */
@@ -139,6 +182,27 @@
     }
 
     /**
+     * Reflection reaches the private `mSocketServer` field of `StubServer` so that a "join"
+     * listener can be added before the app connects. The listener runs on the socket server's
+     * threads, so the payloads are gathered, in arrival order, in a list safe to read from here.
+     */
+    private List<Map<?, ?>> recordJoins() throws Exception {
+        Field socketServer = StubServer.class.getDeclaredField("mSocketServer");
+        socketServer.setAccessible(true);
+        List<Map<?, ?>> joins = new CopyOnWriteArrayList<>();
+        ((SocketIOServer) socketServer.get(server)).addEventListener("join", Map.class,
+                (client, data, ackRequest) -> joins.add(data));
+        return joins;
+    }
+
+    /** A join must name General's socket room and carry the participant with this username. */
+    private static void assertJoin(Map<?, ?> join, String username) {
+        assertEquals("event-101-general", join.get("channel_id"));
+        Map<?, ?> user = (Map<?, ?>) join.get("user");
+        assertEquals(username, user.get("username"));
+    }
+
+    /**
      * Depth-first and pre-order: the view itself is checked before its children, and null comes
      * back when nothing matches.
      */
